The admin pages for organization audit logs, per-organization statistics, added-personnel audits, forbidden audits and re-check audits only return results one page at a time. So does the personnel list. Staff who need the whole filtered result, usually to hand it on as a spreadsheet, must page through the grid by hand or copy rows page by page. The personnel service should let each of these lists be fetched in full. It should use the same filters as the grid but without paging, and the contract should spell out what that full result contains.

The interface splits its work into lookups, boolean duplicate checks, paged grid queries, tab-header statistics and password maintenance. Every list behind a grid comes back as JqGridData. That covers getGjUserListData for the personnel list, and getOrgAuditListForAdmin, getOrgGJStatisticsListForAdmin, getOrgGjAddedInfoAuditListForAdmin, getOrgGjForbiddenListForAdmin and getOrgGjAuditAgainList on the admin side. Each takes a dedicated parameter object and returns a grid wrapper. That wrapper is probably one page of rows plus the counts the grid needs to draw its pager.

The gap is that nothing in the contract returns a whole filtered result. The only full lists are the tab statistics, which are counts per tab and not the rows, the batch getUserByMobile overload, and getOrgGJInfoList. That one is scoped to a single organization and a state, and has no connection to the filters the admin grids use. Anyone who wants every matching audit row for a date range has to go through the paged method, one page at a time.

A caller could work around this today by filling the parameter's paging fields with a huge page size. That leaks a paging detail into every caller and depends on a limit nobody has written down. It also leaves the result wrapped in a grid object that an export routine has no use for. I would rather make "give me everything that matches" a first-class operation of the service, next to the paged one it mirrors.

I pair each paged query with an export method. It takes exactly the same parameter type and returns a plain List of the same view object the grid rows use. Reusing the parameter type matters. An admin page can then hand the very object it built for the grid to the export call, and filters cannot drift between what is shown and what is downloaded. Reusing the view types means no new model classes are needed. They are already imported, as are List and every parameter type.

The export methods sit directly after their paged counterparts instead of in a separate block at the end. Someone reading the contract then sees the pair together, and a change to one filter is more likely to be carried over to the other. The names follow the existing names as closely as possible, including the odd capitalization of getOrgGJStatisticsListForAdmin. That method's partner becomes exportOrgGJStatisticsListForAdmin, and the partner of getOrgGjAuditAgainList keeps its lack of an admin suffix.

The tab statistics methods get no export partner. They already return plain lists of a handful of counts and have no paging to strip. getOneOrgGJInfoStatisticsForAdmin returns a single object, and getOrgGJInfoList is already unpaged. The change therefore touches exactly six declarations, one per paged query, plus the file's header comment.

The header comment currently says the methods fall into five groups and describes the paged queries as the grid-backed ones. With export companions that count is wrong, so I rewrite it to six groups and add a sentence saying each paged query has a companion. The companion takes the same parameter and returns every matching row as a plain list. The short note on getGjUserListData, which says it returns the same grid type as the admin queries below, stays true and needs no change.

The Javadoc on each new method has to pin down the behaviour an implementation must provide. The filters are the same as the paged query's. The paging fields of the parameter are ignored. The ordering matches the paged query, so the download reads in the order the grid shows. When nothing matches, the result is an empty list and never null. That last point matters for export code, which will usually loop straight over the result to write rows. The comments keep the file's style of a short Chinese headline with @param and @return tags, and carry the precise rules in English lines, as the lookup comments at the top do.

As an example, take an OrgAuditListParam whose filters match 35 rows, with the paging fields asking for the second page of ten. Today getOrgAuditListForAdmin with that object probably yields a grid holding rows 11 to 20 plus a total of 35. That is all a caller can get in one call. Under the new contract the same object passed to exportOrgAuditListForAdmin yields a list of 35 view objects, in grid order, and the page and size values play no part. A GjUserQueryParam that matches no one gives an empty grid from getGjUserListData and an empty list, not null, from exportGjUserList.

Edge cases mostly belong to the implementation, but the contract should not hide them. A full export of a broad filter can be large. I note in the Javadoc that these are meant for export and not for driving the grid, so no page quietly starts pulling everything. I keep the rule that paging fields are ignored, not merely allowed, so that a caller who reuses the grid's parameter object with page 3 still gets the whole set.

Adding abstract methods to an interface means the class that implements IThirdGjUserService has to provide them. That is probably a single service implementation that already builds the paged queries. It can most likely reuse its existing query conditions and skip the paging step. I am not giving the new methods default bodies. A default would have to guess how the parameter objects and JqGridData carry paging, and an export that quietly returns one page would be worse than a compile error that points at the missing implementation.

Nothing existing changes. The paged methods keep their signatures, parameter types and return types. The lookups used during token handling, the admin manage service calls and the provider's duplicate checks all compile and behave as before. The overloaded getUserByMobile and modifyPassword pairs are untouched, and the new names do not overload anything already present.

A test of the implementation should fix a filter and compare the export result with the concatenation of all pages from the paged method. The two should hold the same rows in the same order. A second case should set the paging fields to a small page far into the result and check that the export still returns everything. A third should use a filter that matches nothing and check for an empty, non-null list. Each of the six pairs deserves that check, since it is exactly where a filter could be copied wrongly.

I also make sure every type named in the new declarations is already imported. List, the nine admin parameter types, GjUserQueryParam, and the view types OrgAuditStatisticsListAdminVo, OrgGjListAdminVo, OrgGjAuditListAdminVo, OrgGjForbiddenListAdminVo, OrgGjAuditAgainListAdminVo and ThirdGjUserVo all appear in the import block. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Declares the service contract for foreign-affairs personnel (涉外人员), inheriting the generic CRUD
- * of IService over ThirdGjUser. The methods fall into five groups: single-key lookups, duplicate
+ * of IService over ThirdGjUser. The methods fall into six groups: single-key lookups, duplicate
  * checks that return booleans, and paged queries returning JqGridData for the personnel list and
- * the admin audit and statistics pages. The other two groups are tab-header statistics returned as
- * plain lists, and password maintenance. Several checks come in pairs, one scoped by user id and
- * one by organization id. Password change is overloaded with and without the old password.
+ * the admin audit and statistics pages. Each paged query has an export companion directly after
+ * it, which takes the same parameter, ignores its paging fields and returns every matching row as
+ * a plain list. The other two groups are tab-header statistics returned as plain lists, and
+ * password maintenance. Several checks come in pairs, one scoped by user id and one by
+ * organization id. Password change is overloaded with and without the old password.
  */
 package cn.belrilia.fwgj.service.sys;
 
@@ -97,6 +99,20 @@
     JqGridData<ThirdGjUserVo> getGjUserListData(GjUserQueryParam gjUserQueryParam);
 
     /**
+     * 导出涉外人员列表
+     * <p>
+     * Applies the same filters as getGjUserListData but ignores the paging fields of the
+     * parameter and returns every matching row, in the order the paged query uses. Meant for
+     * exporting the whole filtered result, not for driving the grid. Returns an empty list,
+     * never null, when nothing matches.
+     * </p>
+     *
+     * @param gjUserQueryParam 查询条件（分页字段不生效）
+     * @return 全部符合条件的人员
+     */
+    List<ThirdGjUserVo> exportGjUserList(GjUserQueryParam gjUserQueryParam);
+
+    /**
      * 涉外用户绑定 zlb 用户 id
      *
      * @param id
@@ -112,6 +128,18 @@
     JqGridData<OrgAuditStatisticsListAdminVo> getOrgAuditListForAdmin(OrgAuditListParam param);
 
     /**
+     * 导出管理平台机构审核日志统计列表
+     * <p>
+     * Same filters as getOrgAuditListForAdmin, paging fields ignored, every matching row in the
+     * paged query's order. Returns an empty list, never null, when nothing matches.
+     * </p>
+     *
+     * @param param 查询条件（分页字段不生效）
+     * @return 全部符合条件的记录
+     */
+    List<OrgAuditStatisticsListAdminVo> exportOrgAuditListForAdmin(OrgAuditListParam param);
+
+    /**
      * 机构审核频次的tab页统计
      * @param param
      * @return
@@ -123,6 +151,18 @@
      * @return
      */
     JqGridData<OrgGjListAdminVo> getOrgGJStatisticsListForAdmin(OrgGjStatisticsListParam param);
+
+    /**
+     * 导出管理平台机构涉外管理频次统计列表
+     * <p>
+     * Same filters as getOrgGJStatisticsListForAdmin, paging fields ignored, every matching row
+     * in the paged query's order. Returns an empty list, never null, when nothing matches.
+     * </p>
+     *
+     * @param param 查询条件（分页字段不生效）
+     * @return 全部符合条件的记录
+     */
+    List<OrgGjListAdminVo> exportOrgGJStatisticsListForAdmin(OrgGjStatisticsListParam param);
 
     /**
      * 查询单个机构下的启用、新增待审、禁用、停用人数
@@ -147,6 +187,18 @@
     JqGridData<OrgGjAuditListAdminVo> getOrgGjAddedInfoAuditListForAdmin(OrgGjAddedInfoAuditListParam param);
 
     /**
+     * 导出机构涉外人员管理新增审核列表
+     * <p>
+     * Same filters as getOrgGjAddedInfoAuditListForAdmin, paging fields ignored, every matching
+     * row in the paged query's order. Returns an empty list, never null, when nothing matches.
+     * </p>
+     *
+     * @param param 查询条件（分页字段不生效）
+     * @return 全部符合条件的记录
+     */
+    List<OrgGjAuditListAdminVo> exportOrgGjAddedInfoAuditListForAdmin(OrgGjAddedInfoAuditListParam param);
+
+    /**
      * 机构涉外人员管理新增审核列表页tab顶部统计
      * @param param
      * @return
@@ -161,11 +213,35 @@
     JqGridData<OrgGjForbiddenListAdminVo> getOrgGjForbiddenListForAdmin(OrgGjForbiddenListParam param);
 
     /**
+     * 导出机构涉外人员管理禁用审核列表
+     * <p>
+     * Same filters as getOrgGjForbiddenListForAdmin, paging fields ignored, every matching row
+     * in the paged query's order. Returns an empty list, never null, when nothing matches.
+     * </p>
+     *
+     * @param param 查询条件（分页字段不生效）
+     * @return 全部符合条件的记录
+     */
+    List<OrgGjForbiddenListAdminVo> exportOrgGjForbiddenListForAdmin(OrgGjForbiddenListParam param);
+
+    /**
      * 机构涉外人员管理再核查审核列表查询
      * @param param
      * @return
      */
     JqGridData<OrgGjAuditAgainListAdminVo> getOrgGjAuditAgainList(OrgGjAuditAgainListParam param);
+
+    /**
+     * 导出机构涉外人员管理再核查审核列表
+     * <p>
+     * Same filters as getOrgGjAuditAgainList, paging fields ignored, every matching row in the
+     * paged query's order. Returns an empty list, never null, when nothing matches.
+     * </p>
+     *
+     * @param param 查询条件（分页字段不生效）
+     * @return 全部符合条件的记录
+     */
+    List<OrgGjAuditAgainListAdminVo> exportOrgGjAuditAgainList(OrgGjAuditAgainListParam param);
 
     /**
      * 机构涉外人员管理再核查审核列表页tab顶部统计
